Many setters in this listing response bean take an argument with exactly the same capitalised name as the field they fill. Inside such a setter one word means two things, and only the qualifier on the left keeps the assignment from being a silent no-op. The argument also reads like a type name. Give every setter argument that shadows its field a name of its own, in ordinary Java lower camel case, so each assignment reads plainly. Public method names, argument types, field names, JSON handling and stored values must all stay exactly as they are.

The setters here all do one thing: they take a value and store it. What makes them awkward is the naming. In setStatus the argument is Status and the field is Status, so the body reads this.Status = Status, and the reader has to work out that the two identical words refer to different things.

The cause is that the argument copies the field name, and the fields start with a capital letter. The field spelling probably follows the keys of the JSON response, which is a fair reason for the fields. The argument has no such reason. It is a local name, seen only inside a body of one statement, so nothing from the wire format needs to reach it.

Shadowing has a concrete cost. Inside setPrice(int Price), the bare word Price is the argument. If somebody adds or retypes such a setter and leaves out the qualifier, the body becomes Price = Price, which is legal Java that assigns the argument to itself. The field then keeps its earlier value, and for an int never set before, that is 0. The compiler accepts it, and the item simply shows a wrong price.

With the argument called price, the same slip is harmless. Price = price still stores the value, because Price can then only be the field. So the new naming does more than please the eye: it removes a way of writing a setter that looks right and does nothing.

The second cost is in reading. A capitalised word in Java normally denotes a type. In setCity(CityBean City) the argument looks like a second class beside CityBean, and in setItemList(List<ItemListBean> ItemList) three capitalised words sit in a row, of which only two are types. Lower camel case puts the usual signal back: city and itemList are plainly values.

I apply the same rule throughout: the argument takes the property name with its first letter lowered, and nothing else about it changes. Status becomes status, HuaSessionId becomes huaSessionId, ProvCityArea becomes provCityArea. For the two flags this gives isAllCityCake and isEnd. Those read a little like method names, but they match the setters setIsAllCityCake and setIsEnd letter for letter, and I prefer one mechanical rule to a special case for booleans.

The obvious alternative is to lower the field names as well and have fully conventional beans. I decide against it. A JSON library can take field names into account when it matches keys, and depending on version and settings a renamed private field might bind or be written differently. The argument of a setter carries no such risk, and the shadowing disappears just as completely when only one of the two names changes.

Another alternative is to leave the signatures alone and rely on the qualifier, since every one of these assignments is correct today. That keeps the working state but also keeps the trap, and it means the next property added by copying a neighbour inherits it. There are 26 of these setters, spread over the outer bean, DatasBean, CityBean, ItemListBean and MapBean, so the pattern is what people will copy. Changing only some of them would leave two habits side by side, which is worse than either one.

I do keep the qualifier on the left-hand side even though it is no longer required. The fields stay capitalised, so a bare Status = status would look as if something were being assigned to a type. Writing this.Status = status makes clear at once that the target is a field, and it leaves the shape of each body familiar.

Two examples show that behaviour does not move. On a fresh item, setPrice(199) runs this.Price = Price today, with the right side being the argument, and getPrice() then returns 199. Under the new naming it runs this.Price = price, and getPrice() returns 199 again. Likewise setIsEnd(true) on a new payload turns IsEnd from false to true in both forms, and isIsEnd() answers true.

Null and reference handling stay the same too. setItemList(null) stores null now and stores null afterwards, and a list passed to setClassifications is kept as the same instance, with no copy made. There are no checks in any of these bodies, and I add none, because a naming cleanup should not quietly start rejecting or replacing values.

For callers nothing is noticeable. Java has no named arguments, so an argument name is not part of how a method is called or linked, and every method name, argument type and return type is retained. The listing fragments fill this bean through JSON.parseObject and then read it through getters such as getStatus, getErrMsg and getDatas. The parser probably reaches the values through the setter methods, going by the method names, which do not move.

The new names need a check for collisions. None of them is a Java keyword: name, text, price, href, title and selected are all ordinary identifiers. Each lives alone in a setter with a single argument, and the field beside it differs in its first letter, so there is no second local to clash with. A method called isSelected next to an argument called selected is no conflict either, since methods and variables have separate namespaces.

A test worth having sets each property to a distinct non-default value and reads it back through its getter: strings that differ from one another, an int such as 199, and true for each flag. Distinct values matter because a mistyped right-hand side would otherwise slip through, and non-default ones because a self-assignment leaves null, 0 or false behind. A second test can parse a small response with an item, a city and one selected entry, and compare the getters with the input, which pins down that JSON binding is untouched.

@@ -24,40 +24,40 @@
         return Status;
     }
 
-    public void setStatus(String Status) {
-        this.Status = Status;
+    public void setStatus(String status) {
+        this.Status = status;
     }
 
     public String getErrMsg() {
         return ErrMsg;
     }
 
-    public void setErrMsg(String ErrMsg) {
-        this.ErrMsg = ErrMsg;
+    public void setErrMsg(String errMsg) {
+        this.ErrMsg = errMsg;
     }
 
     public int getDataStatus() {
         return DataStatus;
     }
 
-    public void setDataStatus(int DataStatus) {
-        this.DataStatus = DataStatus;
+    public void setDataStatus(int dataStatus) {
+        this.DataStatus = dataStatus;
     }
 
     public DatasBean getDatas() {
         return Datas;
     }
 
-    public void setDatas(DatasBean Datas) {
-        this.Datas = Datas;
+    public void setDatas(DatasBean datas) {
+        this.Datas = datas;
     }
 
     public String getHuaSessionId() {
         return HuaSessionId;
     }
 
-    public void setHuaSessionId(String HuaSessionId) {
-        this.HuaSessionId = HuaSessionId;
+    public void setHuaSessionId(String huaSessionId) {
+        this.HuaSessionId = huaSessionId;
     }
 
     public static class DatasBean {
@@ -85,16 +85,16 @@
             return City;
         }
 
-        public void setCity(CityBean City) {
-            this.City = City;
+        public void setCity(CityBean city) {
+            this.City = city;
         }
 
         public int getCartNum() {
             return CartNum;
         }
 
-        public void setCartNum(int CartNum) {
-            this.CartNum = CartNum;
+        public void setCartNum(int cartNum) {
+            this.CartNum = cartNum;
         }
 
         /**
@@ -105,32 +105,32 @@
             return IsAllCityCake;
         }
 
-        public void setIsAllCityCake(boolean IsAllCityCake) {
-            this.IsAllCityCake = IsAllCityCake;
+        public void setIsAllCityCake(boolean isAllCityCake) {
+            this.IsAllCityCake = isAllCityCake;
         }
 
         public boolean isIsEnd() {
             return IsEnd;
         }
 
-        public void setIsEnd(boolean IsEnd) {
-            this.IsEnd = IsEnd;
+        public void setIsEnd(boolean isEnd) {
+            this.IsEnd = isEnd;
         }
 
         public List<ItemListBean> getItemList() {
             return ItemList;
         }
 
-        public void setItemList(List<ItemListBean> ItemList) {
-            this.ItemList = ItemList;
+        public void setItemList(List<ItemListBean> itemList) {
+            this.ItemList = itemList;
         }
 
         public ArrayList<ClassificationsBean> getClassifications() {
             return Classifications;
         }
 
-        public void setClassifications(ArrayList<ClassificationsBean> Classifications) {
-            this.Classifications = Classifications;
+        public void setClassifications(ArrayList<ClassificationsBean> classifications) {
+            this.Classifications = classifications;
         }
 
         public static class CityBean {
@@ -146,24 +146,24 @@
                 return CityName;
             }
 
-            public void setCityName(String CityName) {
-                this.CityName = CityName;
+            public void setCityName(String cityName) {
+                this.CityName = cityName;
             }
 
             public String getAreaCode() {
                 return AreaCode;
             }
 
-            public void setAreaCode(String AreaCode) {
-                this.AreaCode = AreaCode;
+            public void setAreaCode(String areaCode) {
+                this.AreaCode = areaCode;
             }
 
             public List<String> getProvCityArea() {
                 return ProvCityArea;
             }
 
-            public void setProvCityArea(List<String> ProvCityArea) {
-                this.ProvCityArea = ProvCityArea;
+            public void setProvCityArea(List<String> provCityArea) {
+                this.ProvCityArea = provCityArea;
             }
         }
 
@@ -185,56 +185,56 @@
                 return ItemCode;
             }
 
-            public void setItemCode(String ItemCode) {
-                this.ItemCode = ItemCode;
+            public void setItemCode(String itemCode) {
+                this.ItemCode = itemCode;
             }
 
             public String getName() {
                 return Name;
             }
 
-            public void setName(String Name) {
-                this.Name = Name;
+            public void setName(String name) {
+                this.Name = name;
             }
 
             public String getStuff() {
                 return Stuff;
             }
 
-            public void setStuff(String Stuff) {
-                this.Stuff = Stuff;
+            public void setStuff(String stuff) {
+                this.Stuff = stuff;
             }
 
             public String getSaleCount() {
                 return SaleCount;
             }
 
-            public void setSaleCount(String SaleCount) {
-                this.SaleCount = SaleCount;
+            public void setSaleCount(String saleCount) {
+                this.SaleCount = saleCount;
             }
 
             public int getPrice() {
                 return Price;
             }
 
-            public void setPrice(int Price) {
-                this.Price = Price;
+            public void setPrice(int price) {
+                this.Price = price;
             }
 
             public String getItemPic() {
                 return ItemPic;
             }
 
-            public void setItemPic(String ItemPic) {
-                this.ItemPic = ItemPic;
+            public void setItemPic(String itemPic) {
+                this.ItemPic = itemPic;
             }
 
             public String getSellingPoint() {
                 return SellingPoint;
             }
 
-            public void setSellingPoint(String SellingPoint) {
-                this.SellingPoint = SellingPoint;
+            public void setSellingPoint(String sellingPoint) {
+                this.SellingPoint = sellingPoint;
             }
         }
 
@@ -286,32 +286,32 @@
                     return Title;
                 }
 
-                public void setTitle(String Title) {
-                    this.Title = Title;
+                public void setTitle(String title) {
+                    this.Title = title;
                 }
 
                 public String getText() {
                     return Text;
                 }
 
-                public void setText(String Text) {
-                    this.Text = Text;
+                public void setText(String text) {
+                    this.Text = text;
                 }
 
                 public String getHref() {
                     return Href;
                 }
 
-                public void setHref(String Href) {
-                    this.Href = Href;
+                public void setHref(String href) {
+                    this.Href = href;
                 }
 
                 public String getTypeCode() {
                     return TypeCode;
                 }
 
-                public void setTypeCode(String TypeCode) {
-                    this.TypeCode = TypeCode;
+                public void setTypeCode(String typeCode) {
+                    this.TypeCode = typeCode;
                 }
 
                 /**
@@ -322,8 +322,8 @@
                     return Selected;
                 }
 
-                public void setSelected(boolean Selected) {
-                    this.Selected = Selected;
+                public void setSelected(boolean selected) {
+                    this.Selected = selected;
                 }
             }
         }
